When a picker order's barangay is blank instead of missing, the totals request still treats it as part of the address. Instore orders get stray trailing whitespace, and other orders get an empty second street line. A blank barangay should give the same street data as a missing one, so totals are requested for a clean address.

The street list for the totals request is built differently by serviceType: "Instore" joins street and barangay into one string, and every other type sends them as two entries. Each branch reads brgy itself and only checks that it is not null. An empty or whitespace-only brgy passes that check, so it is treated as a real barangay. The comment above the code promises that the list holds just the street when there is no barangay, and a blank value breaks that promise.

For street "12 Main St" and brgy "", the Instore branch currently produces ["12 Main St "] with a trailing space, and the other branch produces ["12 Main St", ""]. With the fix, both produce ["12 Main St"]. With brgy "Brgy 5", the results remain ["12 Main St Brgy 5"] and ["12 Main St", "Brgy 5"].

I read the barangay once, before the branches, and turn a blank value into null with takeIf. The existing null checks then do the right thing in both branches. Changing each condition to a blank check would also work, but the rule would then exist twice and could drift apart, which matters because the two branches are meant to differ only in how they lay out the address. I also considered trimming, but that would alter non-blank values that are sent today, so a barangay with real text passes through exactly as it is. The two local declarations inside the branches have to go, because they would otherwise shadow the normalised value and bring the raw one back.

requestTotals is also called after a coupon is removed, so that path gets the same correction without any change to its call. The signature stays as it is. A test should pin down the street list for null, "", "   " and "Brgy 5", each with an Instore order and with another serviceType. The first three values should give only the street in both cases.

@@ -41,18 +41,20 @@
         // picks the first.
         val carrierCode: String =
             if (pickerOrderItem.serviceType == "Instore") "yondu_instore" else "yondu_ninjavan_delivery"
+        // A blank barangay counts as missing, so it adds neither a trailing space nor an empty
+        // street line.
+        val barangay = pickerOrderItem.addressInformation.shippingAddress.brgy
+            ?.takeIf { it.isNotBlank() }
         // Instore joins street and barangay into one line, and other types send them as two lines.
         // For street "12 Main St" and barangay "Brgy 5" that gives ["12 Main St Brgy 5"] or ["12
-        // Main St", "Brgy 5"]; with no barangay the list holds just the street.
+        // Main St", "Brgy 5"]; with a missing or blank barangay the list holds just the street.
         val street: List<String> = if (pickerOrderItem.serviceType == "Instore") {
             var address = pickerOrderItem.addressInformation.shippingAddress.street.toString()
-            val barangay = pickerOrderItem.addressInformation.shippingAddress.brgy
             if (barangay != null) {
                 address = "${address} ${barangay}"
             }
             listOf(address)
         } else {
-            val barangay = pickerOrderItem.addressInformation.shippingAddress.brgy
             if (barangay != null) {
                 listOf(
                     pickerOrderItem.addressInformation.shippingAddress.street,
